While the tabs are being scrolled, the indicator under the selected tab is interpolated inaccurately. A colorizer that returns translucent colors gets an opaque indicator for the whole drag, which then snaps back to translucent once the scroll settles. Channels and edges are truncated rather than rounded, so they can land one step short. An offset outside 0 to 1 pushes the indicator past the neighbouring tab and corrupts the packed color. The indicator's color and position should move smoothly and stay within range for any scroll state, matching the settled state at both ends.

The strip draws its indicator in onDraw. It reads the child at selectedPosition and, when selectionOffset is greater than zero and a next tab exists, moves toward that next tab. Two things change along the way: the color, through blendColors(nextColor, color, selectionOffset) when the two colors differ, and the left and right edges, through a linear mix of the current and next child's bounds. Both calculations are written by hand, and both lose information.

The color problem is the most visible one. blendColors reads only Color.red, Color.green and Color.blue and builds its result with Color.rgb, which always produces an opaque color. When the scroll rests exactly on a tab there is no blending, and getIndicatorColor's value goes straight to indicatorPaint, alpha and all. A colorizer returning 0x80FF0000 for one tab and 0x800000FF for the next therefore draws a half-transparent red bar at rest. As soon as the user drags, the bar turns opaque, at 0xFF7F007F for offset 0.5. It snaps back to transparent when the page settles. The same happens when two tabs differ only in alpha: color != nextColor is true, so the blend runs and throws the alpha away entirely.

The second problem is truncation. Each channel is a float sum cast with (int), which rounds toward zero. With red 100 and 201 at ratio 0.5 the exact value is 150.5, and the cast gives 150. Worse, when both colors share a channel value, the float sum of value times ratio plus value times one minus ratio can land a hair below the value, and the cast then drops the channel by one. A channel that should not move at all can flicker during the drag. The edges have the same flaw: current left 0, next left 101 and offset 0.5 give 50.5, which becomes 50.

The third problem is that nothing constrains selectionOffset. setScrollPosition stores whatever it receives, and onDraw only checks that it is greater than zero. An offset of 1.5 with the next tab's left at 100 and the current at 0 puts the left edge at 150, past the next tab. In the color path, a current red of 255 and a next red of 0 at ratio 1.5 gives 0 times 1.5 plus 255 times minus 0.5, which is minus 127.5, cast to minus 127. Color.rgb shifts that negative number into the upper bits, so the result is garbage in the red channel, while alpha stays 0xFF. A NaN offset fails the greater-than-zero test and is harmless in onDraw, but it would reach blendColors if that helper were ever called from elsewhere.

In practice, the layout feeds the strip from its page-scroll callback with position and positionOffset, and with 0.0F when a page is selected. ViewPager normally reports offsets in [0, 1), so the out-of-range case will not show up in everyday use. The strip has no way to know that, though. Clamping keeps both the geometry and the color math honest, whatever arrives.

I clamp in setScrollPosition rather than only inside onDraw. The stored selectionOffset then always means what the javadoc says: the fraction of the way to the next tab. The condition selectionOffset > 0f and everything after it can rely on that. The clamp is a small static helper that maps NaN to 0 first, because Math.min and Math.max both return NaN when either argument is NaN. After that, Math.max(0f, Math.min(1f, offset)) does the rest. So 1.5 becomes 1, minus 0.25 becomes 0, and 0.4 stays 0.4. An offset of exactly 1 is allowed, and it means the indicator sits fully on the next tab with the next tab's color, which matches what the user sees once the page settles there.

blendColors also clamps its own ratio with the same helper. It is a static function and should not depend on its one caller having already sanitised the value. The cost is one call per draw, and only while scrolling between differently colored tabs.

For the blend itself, I considered keeping the three explicit float sums and just adding a fourth for alpha. With rounding and range clamping applied to each of the four channels, that would repeat the same expression four times, so I factor it into a per-channel helper. The helper computes channel1 times ratio plus channel2 times one minus ratio, rounds with Math.round, and pins the result to 0 through 255. With the ratio already clamped, the last pin is only a guard against float error at the ends. The result is assembled with Color.argb, the same call withAlpha already uses, so no new API is involved. The argument order and meaning of blendColors do not change: color1 is weighted by ratio. The call site still passes nextColor first, and its comment about the offset being the next tab's weight stays true.

I round instead of truncating because the ends have to meet. At ratio 0 the result must equal color2 exactly, and at ratio 1 it must equal color1 exactly. Rounding to nearest guarantees that even when float multiplication lands slightly off an integer. It also removes the downward bias in the middle of the range.

For the edges, I add a small interpolation helper that takes start, end and fraction and returns Math.round(fraction * end + (1f - fraction) * start). onDraw then calls it once for the left edge and once for the right. This replaces the two cast expressions that differ only in which bound they read, and it applies the same rounding rule as the colors. The comment above those lines currently uses the example of 0, 100 and 0.5 giving 50. That example still holds, since 50.0 rounds to 50, but I extend it to say the edges are rounded and that a next left of 101 now gives 51 rather than 50.

Some cases are worth walking through with the new lines. Offset 0 never enters the interpolation branch, so a settled tab looks exactly as it does now, with its color drawn as returned by the colorizer. On the last tab, selectedPosition < getChildCount() - 1 is false, so the indicator stays put whatever the offset, which is unchanged. When the current and next colors are identical, the blend is skipped as before. When they differ only in alpha, the alpha now moves smoothly, for example from 0x80 toward 0xFF, instead of jumping to opaque. For the red-to-blue translucent pair at offset 0.5, the result is now alpha 128, red 128, green 0, blue 128, that is 0x80800080, instead of 0xFF7F007F.

The file's header comment says callers push a fractional offset and onDraw recomputes edges and color. I amend it to state that the offset is clamped to 0..1 and that alpha is blended along with RGB. I also rewrite the setScrollPosition javadoc, whose line about values from 0 to 1 keeping the indicator between the tabs becomes a statement of the clamp. The blendColors javadoc currently says alpha is dropped and the result is opaque, which will no longer be true, so it now describes the four-channel rounded blend. Its 100 and 200 at 0.25 example still comes to 175 and stays.

A test should pin down several things. Blending two colors with the same alpha keeps that alpha. Blending at ratio 0 returns color2 exactly and at ratio 1 returns color1 exactly, for colors whose channels are not round numbers. A shared channel value survives any ratio unchanged. Ratios of 1.5, minus 0.5 and NaN behave like 1, 0 and 0. For the geometry, a strip with two children at known bounds, given offset 0.5 and bounds that sum to an odd number, should draw its left edge at the rounded midpoint. An offset above 1 must never carry the indicator past the next child's right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored indicator under one child tab of a horizontal row and slides it toward the next
  * tab as a scroll offset grows. Callers push the current tab index and fractional offset through
- * setScrollPosition, and each change calls invalidate so that onDraw recomputes the indicator's
- * edges and color. Colors come from a custom SlidingTabLayout.ColorCustomizer when one is set,
+ * setScrollPosition, which clamps the offset to 0..1, and each change calls invalidate so that
+ * onDraw recomputes the indicator's edges and color, blending alpha as well as RGB and rounding
+ * both to the nearest value. Colors come from a custom SlidingTabLayout.ColorCustomizer when one is set,
  * otherwise from the built-in TabColors list. A full-width border rectangle is drawn last along
  * the bottom edge.
  */
@@ -74,29 +75,60 @@
     }
 
     /**
-     * Each channel weights color1 by ratio and color2 by the remainder, then truncates to int;
-     * alpha is dropped, so the result is opaque. With ratio 0.25, red 100 in color1 and 200 in
-     * color2 give 25 + 150 = 175.
+     * Each channel, alpha included, weights color1 by ratio and color2 by the remainder and is
+     * rounded to the nearest int, so translucent colors stay translucent while blending and a
+     * channel that both colors share keeps its value. With ratio 0.25, red 100 in color1 and 200
+     * in color2 give 25 + 150 = 175; alpha 0x80 in both stays 0x80. The ratio is clamped to 0..1,
+     * so ratio 0 returns color2 and ratio 1 returns color1 exactly.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio)
-                + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final float clampedRatio = clampOffset(ratio);
+        return Color.argb(
+                blendChannel(Color.alpha(color1), Color.alpha(color2), clampedRatio),
+                blendChannel(Color.red(color1), Color.red(color2), clampedRatio),
+                blendChannel(Color.green(color1), Color.green(color2), clampedRatio),
+                blendChannel(Color.blue(color1), Color.blue(color2), clampedRatio));
+    }
+
+    /**
+     * Mixes one 0..255 channel and rounds to the nearest int; the result is pinned to 0..255 so
+     * float error at the ends can never push it out of range.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        final float blended = (channel1 * ratio) + (channel2 * (1f - ratio));
+        return Math.max(0, Math.min(255, Math.round(blended)));
+    }
+
+    /**
+     * Moves an edge linearly from start toward end by fraction, rounding to the nearest pixel
+     * instead of truncating toward zero: start 0, end 101 and fraction 0.5 give 51.
+     */
+    private static int interpolateEdge(int start, int end, float fraction) {
+        return Math.round(fraction * end + (1f - fraction) * start);
     }
 
     /**
      * position is the left tab of the pair being scrolled between, and positionOffset is the
-     * fraction of the way to the next one; values from 0 to 1 keep the indicator between the two
-     * tabs.
+     * fraction of the way to the next one. The offset is clamped to 0..1, and a value that is not
+     * a number counts as 0, so the indicator never leaves the span between the two tabs and the
+     * blended color never leaves the channel range.
      */
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
-        selectionOffset = positionOffset;
+        selectionOffset = clampOffset(positionOffset);
 
         invalidate();
+    }
+
+    /**
+     * Keeps a scroll offset or blend ratio inside 0..1. NaN would survive Math.min and Math.max,
+     * so it is mapped to 0 first; 1.5 becomes 1 and -0.25 becomes 0.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     void setCustomTabColorizer(SlidingTabLayout.ColorCustomizer customTabColorizer) {
@@ -144,11 +176,11 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // Each edge moves linearly toward the next tab: current left 0, next left 100 and
-                // offset 0.5 put the left edge at 50.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset)
-                        * right);
+                // Each edge moves linearly toward the next tab and is rounded to the nearest pixel:
+                // current left 0, next left 100 and offset 0.5 put the left edge at 50, and next
+                // left 101 puts it at 51 rather than 50.
+                left = interpolateEdge(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolateEdge(right, nextTitle.getRight(), selectionOffset);
             }
 
             indicatorPaint.setColor(color);
